The identity form tests repeat the same few steps many times. These are reading a field's text, asserting that rows are locked or hidden, going through the consent dialog, answering the camera request, and taking an answer out of the results list. The repetition makes each test long and hides what it is about. The copies have also drifted apart: one consent walk-through checks that the dialog closes and the other does not. Most tests read an answer without checking that exactly that many answers were given. The same user paths should read once and be checked the same strict way in every test.

The test class drives the form along the user's path: fill a field, click a row, click next, read the label. Over time the tests have grown their own copies of the smallest steps. Reading what a field shows is always spelled `text(a, id).getText().toString()`. That chain appears in the preset test for the name, the type label, the sex label, the two date fields, the title and the start label. It appears again in the typing test, in the long-term test and inside `next` itself. None of these places wants a `TextView`. They all want the string, so a small helper that returns the shown text removes the noise without hiding anything.

The same goes for locking and hiding. The preset test makes five separate `assertFalse(a.findViewById(...).isEnabled())` calls, one per locked view, and the long-term test makes another. Several tests assert `View.GONE` on one view at a time, each time going through `a.findViewById(...).getVisibility()`. I want two varargs helpers, `assertLocked` and `assertGone`, that take any number of ids and run the same assertion on each. The preset test then says in one line that name, number, type row and sex row are locked. It says in another line that the sex and type rows are hidden for the ID card model. The assertions are exactly the ones made today. Only their grouping changes, and in the preset test the lock checks now come after the value checks instead of interleaved with them. That order does not matter, because every assertion still has to hold.

The consent dialog is the clearest case of drift. The typing test taps `ll_privacy`, takes the latest dialog, checks that its message contains the model's text, and presses the positive button. It then checks that `privacy_check` is ticked and that the dialog is no longer showing. The consent-and-camera test does the same walk-through with its own local names. It checks the tick but never checks that the dialog closed. Both describe one behaviour: confirming the consent checks the box and closes the dialog, as the typing test's own comment says. I fold that walk-through into an `agree(a, use)` helper that takes the expected consent text. Both tests then make the full set of checks. The face model's dialog is now also expected to close, which sharpens that test and loosens nothing.

I keep the second tap on the privacy row in the camera test as it is. It is not a consent confirmation. It is the test's point that a second tap unchecks the box, and it reads the local `consent` checkbox, which stays. I also keep the type dialog in the typing test unrolled, because it asserts the item count of four before picking. `pick` does not do that, and the count is a check I must not lose.

Answering the camera request repeats as well. The camera test builds `new String[]{Manifest.permission.CAMERA}` inline. The OCR button test keeps a local `camera` array and passes it twice, each time with a one-element result array. An `answerCamera(a, requestCode, grant)` helper states only what varies: the request code and whether it was granted. I leave the empty-result call in the OCR button test inline. It deliberately passes empty arrays to stand for an interrupted request, and a camera helper would misdescribe it.

The weakest spot is how answers are read. `results` records every call to the static `ocrCallback` in order. The typing and silent tests first assert `results.size()` and then take an element. The long-term, camera, back and OCR tests simply call `results.get(0)` or `results.get(1)`. Suppose a broken activity answered the long-term form twice, or answered cancel once on back and once more from finish. Those tests would still pass, because `get(0)` only looks at the first entry. The back test reads `results.get(1)` three times in one line, which also makes that line hard to scan.

I want one accessor, `answer(index)`, that asserts `results.size()` equals `index + 1` and returns that entry. So the entry asked for must be the latest and only one at that point. That matches how every test uses the list. Each test asks for answer 0 after the first action that should answer and answer 1 after the second start, never for an older one. It has to be an instance method because `results` is an instance field, unlike the static helpers around it.

Take the long-term test as an example. Today, if next answered success and then also answered an error, `results` would hold two entries. `results.get(0)` would return the success with end date `00000000` and the test would pass. With `answer(0)` the size check expects 1, finds 2, and fails. In the normal case, one answer with code `0x0000`, id type `111`, start `20150301` and end `00000000`, both forms return the same object and every following assertion sees the same values.

In the back test, the header back click should leave one answer. `answer(0)` checks that and returns it for `assertSame(p, ...)`. After the second start and `onBackPressed`, `answer(1)` checks that there are exactly two answers. The cancel code, message and null user name are then read from a local `r`, as the other tests already do. In the silent test, the explicit `assertEquals(1, results.size())` disappears because `answer(0)` makes that same check. The later `results.get(1)` after the flag side start gains the matching check that the flag side answered exactly once.

The typing test loses its separate size assertion for the same reason. The camera test's denial now requires a single `0x0022` answer, and the OCR button test's grant a single `0x0013` answer. The OCR button test also asserts `results.isEmpty()` before the grant, so a size of one afterwards follows from the behaviour it already describes.

I considered a single assertion helper for the `Arrays.asList` comparisons of answer fields, since those recur too. Each test compares a different set of getters, though, and a helper that takes a list of getters would read worse than the plain lists. Those stay. I also keep `text` and `fill` as they are, because `fill` still needs the `TextView` to set text. I keep the comments that say why a value is expected and rewrite only those that described steps now inside a helper.

The imports stay valid. `AlertDialog` is still used for the type dialog and inside `agree`, `DialogInterface` moves into `agree`, `Manifest` moves into `answerCamera`, and `CheckBox` is still used in several tests. No production code changes and no caller of the activity is affected. The only behavioural difference is in what the tests demand: the face model's consent dialog must close on confirm, and every answer read must be the only new one at that moment.

@@ -89,6 +89,21 @@
         return a.findViewById(id);
     }
 
+    /** The text a field or label shows now. */
+    private static String shown(IDCardInformationActivity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
+    /** Each view is disabled, so the user cannot change it. */
+    private static void assertLocked(IDCardInformationActivity a, int... ids) {
+        for (int id : ids) assertFalse(a.findViewById(id).isEnabled());
+    }
+
+    /** Each view is hidden and takes no space. */
+    private static void assertGone(IDCardInformationActivity a, int... ids) {
+        for (int id : ids) assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
     private static void fill(IDCardInformationActivity a, int id, String value) {
         text(a, id).setText(value);
     }
@@ -104,7 +119,7 @@
     private static String next(IDCardInformationActivity a) {
         // Returns the label that holds the message of the first failing check.
         a.findViewById(R.id.bjca_head_next).performClick();
-        return text(a, R.id.error_info).getText().toString();
+        return shown(a, R.id.error_info);
     }
 
     /** Clicks a picker row and picks the item at index from the list dialog it opens. */
@@ -112,6 +127,30 @@
         a.findViewById(row).performClick();
         // The latest dialog is the one the row click just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Taps the privacy row, checks that the consent text names the given use, and confirms it.
+     * Confirming checks the box and closes the dialog.
+     */
+    private static void agree(IDCardInformationActivity a, String use) {
+        a.findViewById(R.id.ll_privacy).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(consent).getMessage().toString().contains(use));
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.privacy_check)).isChecked());
+        assertFalse(consent.isShowing());
+    }
+
+    /** Answers a camera request with the given code, as granted or denied. */
+    private static void answerCamera(IDCardInformationActivity a, int requestCode, int grant) {
+        a.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    }
+
+    /** The answer at index, which must be the latest answer given so far. */
+    private OCRParams answer(int index) {
+        assertEquals(index + 1, results.size());
+        return results.get(index);
     }
 
     @Test
@@ -122,23 +161,20 @@
         p.setIdType("护照");
         p.setSex("M");
         IDCardInformationActivity a = start(CtidIDCardSide.BOTH_SIDE, true, p);
-        assertEquals("Li Lei", text(a, R.id.bjca_ocr_name).getText().toString());
-        assertFalse(a.findViewById(R.id.bjca_ocr_name).isEnabled());
-        assertFalse(a.findViewById(R.id.bjca_ocr_idcard).isEnabled());
-        assertEquals("护照", text(a, R.id.car_type_tv).getText().toString());
-        assertFalse(a.findViewById(R.id.bjca_card_type).isEnabled());
-        assertEquals("男", text(a, R.id.sex_type_tv).getText().toString());
-        assertFalse(a.findViewById(R.id.bjca_sex_type).isEnabled());
+        assertEquals("Li Lei", shown(a, R.id.bjca_ocr_name));
+        assertEquals("护照", shown(a, R.id.car_type_tv));
+        assertEquals("男", shown(a, R.id.sex_type_tv));
+        assertLocked(a, R.id.bjca_ocr_name, R.id.bjca_ocr_idcard, R.id.bjca_card_type, R.id.bjca_sex_type);
         // Eight-digit preset dates are split into fields: 20000102 gives the start year 2000, and
         // 20300405 gives the end day 05.
-        assertEquals("2000", text(a, R.id.bjca_ocr_from_year).getText().toString());
-        assertEquals("05", text(a, R.id.bjca_ocr_end_day).getText().toString());
-        assertFalse(a.findViewById(R.id.bjca_ocr_end_year).isEnabled());
+        assertEquals("2000", shown(a, R.id.bjca_ocr_from_year));
+        assertEquals("05", shown(a, R.id.bjca_ocr_end_day));
+        assertLocked(a, R.id.bjca_ocr_end_year);
         // A shown form with presets gets the confirm title, hides the camera recognition button,
         // and for this model labels the start date as a birth date.
-        assertEquals("确认身份信息", text(a, R.id.logoinfo1).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.bjca_ocr_cameraRecognition).getVisibility());
-        assertEquals("出生日期", text(a, R.id.start_label).getText().toString());
+        assertEquals("确认身份信息", shown(a, R.id.logoinfo1));
+        assertGone(a, R.id.bjca_ocr_cameraRecognition);
+        assertEquals("出生日期", shown(a, R.id.start_label));
         // Showing the form gives no answer until the user acts.
         assertTrue(results.isEmpty());
 
@@ -147,9 +183,8 @@
         CheckBox longTerm = a.findViewById(R.id.timecheckBox);
         assertTrue(longTerm.isChecked());
         assertFalse(longTerm.isEnabled());
-        assertEquals("", text(a, R.id.bjca_ocr_end_year).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_sex).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bjca_card_type).getVisibility());
+        assertEquals("", shown(a, R.id.bjca_ocr_end_year));
+        assertGone(a, R.id.ll_sex, R.id.bjca_card_type);
     }
 
     @Test
@@ -157,19 +192,18 @@
         // With showPersonInfo false and valid presets, the activity checks the presets, answers
         // success and finishes, all during setup.
         IDCardInformationActivity a = start(CtidIDCardSide.INFO_SIDE, false, params(CtidModelEnum.MODEL_0X10, "张三", ID, null, null));
-        assertEquals(1, results.size());
-        OCRParams r = results.get(0);
+        OCRParams r = answer(0);
         // The info side answers name and number, with id type 111, and no dates.
         assertEquals(Arrays.asList("0x0000", "成功", "张三", ID, "111"),
                 Arrays.asList(r.getErrCode(), r.getErrMsg(), r.getUserName(), r.getUserIDCardNumber(), r.getIdType()));
         assertNull(r.getStartDate());
         assertTrue(a.isFinishing());
         // The info side also hides the start date row.
-        assertEquals(View.GONE, a.findViewById(R.id.bjca_ocr_startDate).getVisibility());
+        assertGone(a, R.id.bjca_ocr_startDate);
 
         // the flag side takes the dates as both sides do
         a = start(CtidIDCardSide.FLAG_SIDE, false, params(CtidModelEnum.MODEL_0X11, "张三", ID, "20150301", "20350301"));
-        r = results.get(1);
+        r = answer(1);
         assertEquals(Arrays.asList("0x0000", "张三", ID, "20150301", "20350301"),
                 Arrays.asList(r.getErrCode(), r.getUserName(), r.getUserIDCardNumber(), r.getStartDate(), r.getEndDate()));
         assertTrue(a.isFinishing());
@@ -193,24 +227,17 @@
         // The type dialog offers four items; the last one fills the label with 护照.
         assertEquals(4, shadowOf(types).getItems().length);
         shadowOf(types).clickOnItem(3);
-        assertEquals("护照", text(a, R.id.car_type_tv).getText().toString());
+        assertEquals("护照", shown(a, R.id.car_type_tv));
         pick(a, R.id.bjca_sex_type, 1);
-        assertEquals("女", text(a, R.id.sex_type_tv).getText().toString());
+        assertEquals("女", shown(a, R.id.sex_type_tv));
         fillDates(a, "2000", "01", "02", "2030", "04", "05");
         // Tapping the privacy row opens a consent dialog whose text depends on the model.
-        // Confirming it checks the box and closes the dialog.
-        a.findViewById(R.id.ll_privacy).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(consent).getMessage().toString().contains("证件有效期用于身份核验"));
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.privacy_check)).isChecked());
-        assertFalse(consent.isShowing());
+        agree(a, "证件有效期用于身份核验");
 
         // A valid form answers success with the picked type and sex as 414 and F. The typed dates
         // go into the birth and expiry fields, and endDate stays null for this model.
         next(a);
-        assertEquals(1, results.size());
-        OCRParams r = results.get(0);
+        OCRParams r = answer(0);
         assertEquals(Arrays.asList("0x0000", "Li Lei", "E12345678", "414", "F", "20000102", "20300405"),
                 Arrays.asList(r.getErrCode(), r.getUserName(), r.getUserIDCardNumber(), r.getIdType(), r.getSex(),
                         r.getBirthDate(), r.getExpiryDate()));
@@ -253,11 +280,11 @@
         fillDates(a, "2015", "03", "01", "2035", "03", "01");
         // Checking long term clears and locks the end date fields, even after they were filled in.
         a.findViewById(R.id.timecheckBox).performClick();
-        assertEquals("", text(a, R.id.bjca_ocr_end_year).getText().toString());
-        assertFalse(a.findViewById(R.id.bjca_ocr_end_year).isEnabled());
+        assertEquals("", shown(a, R.id.bjca_ocr_end_year));
+        assertLocked(a, R.id.bjca_ocr_end_year);
         ((CheckBox) a.findViewById(R.id.privacy_check)).setChecked(true);
         next(a);
-        OCRParams r = results.get(0);
+        OCRParams r = answer(0);
         // A long-term end date is answered as eight zeros and the id type as 111. Sex stays null
         // because this model hides the sex row.
         assertEquals(Arrays.asList("0x0000", "111", "20150301", "00000000"),
@@ -275,12 +302,8 @@
         assertEquals("未同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         CheckBox consent = a.findViewById(R.id.privacy_check);
-        a.findViewById(R.id.ll_privacy).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This model's consent text also names face images.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("证件号码、脸部图像用于身份核验"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(consent.isChecked());
+        agree(a, "证件号码、脸部图像用于身份核验");
         // A second tap on the row unchecks the box again.
         a.findViewById(R.id.ll_privacy).performClick();
         assertFalse(consent.isChecked());
@@ -291,8 +314,8 @@
         // Request code 1 is the camera request made from next; the answer comes only through
         // onRequestPermissionsResult.
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("0x0022", results.get(0).getErrCode());
+        answerCamera(a, 1, PackageManager.PERMISSION_DENIED);
+        assertEquals("0x0022", answer(0).getErrCode());
         assertTrue(a.isFinishing());
     }
 
@@ -303,15 +326,16 @@
         // The header back button answers the cancel code, finishes, and hands back the caller's
         // own params object with the error set.
         a.findViewById(R.id.bjca_head_back).performClick();
-        assertSame(p, results.get(0));
+        assertSame(p, answer(0));
         assertEquals("0x0021", p.getErrCode());
         assertTrue(a.isFinishing());
 
         a = start(CtidIDCardSide.BOTH_SIDE, true, p);
         // The system back answers the same cancel code and message, with no user name filled in.
         a.onBackPressed();
+        OCRParams r = answer(1);
         assertEquals(Arrays.asList("0x0021", "用户取消操作", null),
-                Arrays.asList(results.get(1).getErrCode(), results.get(1).getErrMsg(), results.get(1).getUserName()));
+                Arrays.asList(r.getErrCode(), r.getErrMsg(), r.getUserName()));
     }
 
     @Test
@@ -321,8 +345,7 @@
         // next uses.
         a.findViewById(R.id.bjca_ocr_cameraRecognition).performClick();
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
-        String[] camera = {Manifest.permission.CAMERA};
-        a.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(a, 0, PackageManager.PERMISSION_DENIED);
         assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A denial and an empty result both only show the toast and leave the form open with no
@@ -332,8 +355,9 @@
         assertTrue(results.isEmpty());
         // Once the camera is granted, the missing OCR component is answered with 0x0013 and its
         // message, and the activity finishes.
-        a.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("0x0013", "未找到OCR组件包"), Arrays.asList(results.get(0).getErrCode(), results.get(0).getErrMsg()));
+        answerCamera(a, 0, PackageManager.PERMISSION_GRANTED);
+        OCRParams r = answer(0);
+        assertEquals(Arrays.asList("0x0013", "未找到OCR组件包"), Arrays.asList(r.getErrCode(), r.getErrMsg()));
         assertTrue(a.isFinishing());
     }
 }
